The room settings screen loses the room it is editing and the user's unsaved choices when Android recreates it, for example on rotation or after the process is killed. Nothing writes the room id or room data into the saved state, so a recreated screen reads id 0 and asks for that room's details. A changed announcement, a chosen minimum level and a chosen sub-type are also lost. The screen should come back showing the same room with those edits intact. A fresh launch should use the room id and data that the launcher passes in.

Today `initData` treats `savedInstanceState` as the only source of room data. When that bundle is non-null it reads "gameRoomId" and "CurGameBean" from it, fills the views if a bean came back, and otherwise calls `loadRoomDetail(gameRoomId)`. The activity never overrides `onSaveInstanceState`, though, so nothing in this class ever puts those two keys into the bundle. The parameter is probably the `onCreate` bundle that the base class hands on. If so, a recreation after rotation gives a non-null bundle holding only the platform's view state. `getLong("gameRoomId")` then returns 0, `getSerializable` returns null, `fillRoomInfo` does nothing, and the screen requests room 0.

Fresh launches have a related gap. `start` puts the id and bean into the intent extras under the same two keys, and the jsbridge launches the screen that way with the room it has just created. `initData` never looks at `getIntent()`. Unless the base class forwards the extras, gameRoomId keeps its default of 0 on a normal launch too. Reading the extras whenever there is no saved state costs nothing and covers both cases. If the base class already passes something non-null, the saved bundle still wins. I keep the key strings unchanged, so `start`'s callers and anything reading those extras see the same values. I only move them into constants so that the save path and the read path cannot drift apart.

Some of what the user edits probably survives recreation without help. The name and password fields and the two switches are views with ids, and the platform normally restores their own state after `onCreate`. That restore runs after `initData`, so it lands on top of what `fillRoomInfo` wrote, which is the right order. The gaps are the two plain labels and the sub-type. `tv_gameroomsetting_notice` holds the announcement returned by `NoticeSettingActivity`, and `tv_gameroomsetting_minlevel` holds the level picked in the dialog. A plain TextView does not keep its text by default. The sub-type buttons are built in code, and `switchTypes` always checks the first one, so `selectedRoomTypeId` falls back to the first subordinate's id. `onSave` reads exactly these three values, so after a rotation a save would quietly send the old announcement, the room's stored level and the wrong sub-type.

I write the room id and bean into the saved state along with those three edited values. I also save minLevel and maxLevel. `loadRoomLevels` still runs on every `initData`, so the saved bounds only cover the time before the level request answers. Until then the picker offers the bounds the user last saw rather than 1 to 9.

Applying the restored edits needs care about order. `fillRoomInfo` overwrites both labels from the bean and rebuilds the radio buttons, so restored values written before it would be wiped. Writing them straight after the restore call in `initData` would also fail in one case, when the saved state has an id but no bean. Then the bean arrives later through `showRoomDetail`, which calls `fillRoomInfo` again. So I keep the restored values in pending fields. A small helper runs at the end of `fillRoomInfo` and lays them over the bean's values, then clears them. The edits apply once, whichever path delivers the bean first. A later `showRoomDetail` cannot repeat them, but `initData` only requests details when no bean was restored, so that cannot happen after a full restore anyway.

The sub-type cannot be applied after `switchTypes` the way the labels are. The buttons only exist inside that method, and their tags are the only link between a button and an id. So `switchTypes` now watches for the subordinate whose id equals the pending id while it builds the buttons. After the loop it checks that button if it is not already checked. The first button still gets its default check as it does now, and the group listener fires on both checks, so `selectedRoomTypeId` ends on the restored id. I ignore a pending id of 0, since 0 is the field's "nothing restored" default and must not match a subordinate that really has id 0. If the saved id is not among the current subordinates, the first button stays checked, which is today's behaviour.

The labels raise one question: when does their text really belong to the room? Before any bean has filled them they hold whatever the layout sets, and saving that text would later paint the layout defaults over freshly fetched room values. So I save the two labels and the sub-type only while `gameRoomBean` is non-null. The id and the level bounds are saved every time. One edge remains. A user who edits the announcement before the detail request returns and then rotates loses that edit, and the fetched announcement shows instead. That window is short, and the cost is far smaller than carrying layout text into a real room.

An empty pending announcement is a legitimate value, because the user may have cleared it in the editor. So the helper applies it whenever it is non-null. The level label is applied only when it is non-empty, since an empty level would make `onSave` send an empty minimum level. The pending level label is cleared whether or not it was applied.

I thought about extending `showRoomDetail` or `onActivityResult` instead, but neither sees the saved bundle, and both would need the same pending state anyway. Keeping the whole thing to one save method, one read spot in `initData`, and one hook at the end of `fillRoomInfo` leaves the rest of the screen as it is.

Here is one worked case. The room has announcement "A", and its type has subordinates with ids 11 and 12. The user sets the announcement to "B", picks LV.5 so the label reads "5级", taps the second sub-type so `selectedRoomTypeId` is 12, and rotates. Under the present lines the new instance reads gameRoomId 0 and a null bean, and it calls `loadRoomDetail(0)`. Nothing on screen belongs to the room, and a save would send room id "0". Under the new lines the bundle holds the id, the bean, "B", "5级" and 12. `fillRoomInfo` first writes "A", the bean's stored level and a check on button 11. Within that same `switchTypes` call the check has already moved to button 12, and the pending step then writes "B" and "5级". A save sends "B", "5", sub-type 12 and the original room id.

In a second case there is no saved state and the jsbridge passes room 7 with its bean. Today, unless the base class forwards the extras, the id stays 0 and details for room 0 are requested. With the extras as a fallback, gameRoomId is 7 and the passed bean fills the screen at once. As with a restored bean, no detail request is made.

Several comments have to change with this. The header's list of data sources gains the launch extras. The `initData` comments now describe the saved bundle or the extras, not the saved state alone. The comment claiming that minLevel and maxLevel are not saved becomes false and has to be rewritten. The note on the first button's check now calls it the default rather than the final choice.

A Robolectric test should start the activity through an intent built by `start`, call `recreate()`, and check three things. The room id label still shows the id, a notice set through `onActivityResult` survives, and a non-first sub-type stays checked. A second test should confirm that with no bean in the extras the detail request uses the id from the extras rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing game room's settings: its name, the password switch, stranger access with a
  * minimum level, the announcement and the room sub-type. Room data comes either from a restored
- * state bundle or from the presenter through showRoomDetail, and fillRoomInfo pushes it into the
+ * state bundle, from the launch extras written by start, or from the presenter through
+ * showRoomDetail, and fillRoomInfo pushes it into the
  * views, rebuilding the sub-type radio buttons from the room type's subordinate list. Level bounds
  * arrive through showLevelRange and set the range of the level picker. The announcement is edited
  * in NoticeSettingActivity and comes back through onActivityResult. Saving reads the current view
@@ -120,6 +121,25 @@
     private int maxLevel = 9;
 
     /**
+     * 状态保存用的键，房间ID和房间信息的键同时用于启动参数
+     */
+    private static final String KEY_ROOM_ID = "gameRoomId";
+    private static final String KEY_ROOM_BEAN = "CurGameBean";
+    private static final String KEY_NOTICE = "editedNotice";
+    private static final String KEY_MIN_LEVEL_LABEL = "editedMinLevel";
+    private static final String KEY_ROOM_TYPE_ID = "editedRoomTypeId";
+    private static final String KEY_LEVEL_MIN = "levelRangeMin";
+    private static final String KEY_LEVEL_MAX = "levelRangeMax";
+
+    /**
+     * Edits read back from saved state. They wait here until fillRoomInfo has filled the views
+     * from the room bean, then replace what it wrote, and are cleared once applied.
+     */
+    private String pendingNotice;
+    private String pendingMinLevelLabel;
+    private long pendingRoomTypeId = 0L;
+
+    /**
      * 到activity
      */
     public static void start(Context activity, long gameRoomId, CreateGameRoomBean gameRoomBean) {
@@ -127,9 +147,9 @@
         // added under "CurGameBean" only when it is non-null.
         Intent intent = new Intent(activity, GameRoomSettingActivity.class);
         Bundle b = new Bundle();
-        b.putLong("gameRoomId", gameRoomId);
+        b.putLong(KEY_ROOM_ID, gameRoomId);
         if (gameRoomBean != null) {
-            b.putSerializable("CurGameBean", gameRoomBean);
+            b.putSerializable(KEY_ROOM_BEAN, gameRoomBean);
         }
         intent.putExtras(b);
         activity.startActivity(intent);
@@ -149,22 +169,33 @@
     public void initData(Bundle savedInstanceState) {
         showLayoutStatus(1);
         initTitleBar();
-        // Restores the room id and bean from saved state. fillRoomInfo ignores a null bean, so a
-        // bundle without "CurGameBean" leaves the views untouched.
+        // Reads the room id and bean from saved state, or from the launch extras written by start
+        // when there is no saved state. fillRoomInfo ignores a null bean, so a bundle without
+        // "CurGameBean" leaves the views untouched.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (savedInstanceState != null) {
-            gameRoomId = savedInstanceState.getLong("gameRoomId");
+            // Edits made before the activity was recreated. They are applied at the end of
+            // fillRoomInfo, whether the bean comes from this bundle or from showRoomDetail.
+            pendingNotice = savedInstanceState.getString(KEY_NOTICE);
+            pendingMinLevelLabel = savedInstanceState.getString(KEY_MIN_LEVEL_LABEL);
+            pendingRoomTypeId = savedInstanceState.getLong(KEY_ROOM_TYPE_ID, 0L);
+            minLevel = savedInstanceState.getInt(KEY_LEVEL_MIN, minLevel);
+            maxLevel = savedInstanceState.getInt(KEY_LEVEL_MAX, maxLevel);
+        }
+        if (source != null) {
+            gameRoomId = source.getLong(KEY_ROOM_ID);
             //当前房间信息
-            gameRoomBean = (CreateGameRoomBean)savedInstanceState.getSerializable("CurGameBean");
+            gameRoomBean = (CreateGameRoomBean) source.getSerializable(KEY_ROOM_BEAN);
             fillRoomInfo(gameRoomBean);
         }
-        // The detail request is made only when no bean was restored, so a restored room is shown
-        // without a fresh fetch. Any result comes back through showRoomDetail.
+        // The detail request is made only when no bean was restored or passed in, so such a room
+        // is shown without a fresh fetch. Any result comes back through showRoomDetail.
         if (gameRoomBean == null && getPresenter() != null) {
             //请求房间详情数据
             getPresenter().loadRoomDetail(gameRoomId);
         }
-        // Level bounds are requested every time, since minLevel and maxLevel are not part of the
-        // saved state. Until they arrive, the picker uses the defaults 1 to 9.
+        // Level bounds are requested every time. Until they arrive, the picker uses the bounds
+        // saved before a recreation, or the defaults 1 to 9 on a fresh start.
         if (getPresenter() != null) {
             //获取等级列表
             getPresenter().loadRoomLevels();
@@ -175,6 +206,22 @@
     public void onRoomSettingsSaved() {
         finish();
         ToastUtils.showShortToast("更新房间信息成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROOM_ID, gameRoomId);
+        if (gameRoomBean != null) {
+            outState.putSerializable(KEY_ROOM_BEAN, gameRoomBean);
+            // The labels hold room values only once a bean has filled them, so they are kept only
+            // then. Otherwise layout defaults would be laid over the fetched room.
+            outState.putString(KEY_NOTICE, tv_gameroomsetting_notice.getText().toString());
+            outState.putString(KEY_MIN_LEVEL_LABEL, tv_gameroomsetting_minlevel.getText().toString());
+            outState.putLong(KEY_ROOM_TYPE_ID, selectedRoomTypeId);
+        }
+        outState.putInt(KEY_LEVEL_MIN, minLevel);
+        outState.putInt(KEY_LEVEL_MAX, maxLevel);
     }
 
     /**
@@ -270,7 +317,25 @@
         tv_gameroomsetting_notice.setText(gameRoomBean.announcement);
         // Rebuilds the type buttons. A null room_type keeps the buttons that already exist.
         switchTypes(gameRoomBean.room_type);
-
+        // Edits kept from before a recreation win over the values just read from the bean.
+        applyPendingEdits();
+    }
+
+    /**
+     * 恢复重建前的编辑内容
+     */
+    private void applyPendingEdits() {
+        // An empty announcement is a real edit, so only a missing one is skipped.
+        if (pendingNotice != null) {
+            tv_gameroomsetting_notice.setText(pendingNotice);
+            pendingNotice = null;
+        }
+        if (!TextUtils.isEmpty(pendingMinLevelLabel)) {
+            tv_gameroomsetting_minlevel.setText(pendingMinLevelLabel);
+        }
+        pendingMinLevelLabel = null;
+        // switchTypes has already used the pending sub-type while building the buttons.
+        pendingRoomTypeId = 0L;
     }
 
     /**
@@ -298,6 +363,7 @@
         // previous value.
         if (!ListUtils.isEmpty(bean.subordinate)) {
             int i = 0;
+            RadioButton restoredButton = null;
             for (GameBean gameBean : bean.subordinate) {
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each button sits 8dp from its left and top neighbours, with no right or bottom
@@ -319,12 +385,20 @@
                 radioButton.setLayoutParams(layoutParams);
                 radioButton.setTag(gameBean.id);
                 rg_gameroomsetting_roomtype.addView(radioButton);
-                // i counts the buttons added, so only the first one is checked and the later ones
-                // start unchecked.
+                if (pendingRoomTypeId != 0L && gameBean.id == pendingRoomTypeId) {
+                    restoredButton = radioButton;
+                }
+                // i counts the buttons added, so only the first one is checked by default and the
+                // later ones start unchecked.
                 if (i == 0) {
                     radioButton.setChecked(true);
                 }
                 i++;
+            }
+            // A sub-type kept from before a recreation replaces the default check, and the
+            // listener stores its id in selectedRoomTypeId.
+            if (restoredButton != null && !restoredButton.isChecked()) {
+                restoredButton.setChecked(true);
             }
         }
     }
